The session's cookie store never forgets a cookie the server has deleted. A server removes a cookie by sending it again with an expiry date that has already passed. Today both replacing all cookies and adding cookies store that expired cookie like any other. Because expiry is not kept in storage, it comes back as a cookie that never expires and is sent on every later request.

Expired cookies handed to the store should not be saved. An expired cookie that is added should only remove the stored cookie of the same name. Cookies without an expiry must behave as they do now.

The store keeps cookies as a JSON array under the cookies key. When it reads them back, each `BasicClientCookie` is rebuilt from name, value, domain and path only. `setCookies` copies whatever list it gets into `saveCookies`. `addCookies` first drops every stored cookie with the same name as the incoming one and then appends the incoming cookie. Neither method looks at `Cookie.isExpired`, so a cookie counts the same whether or not its expiry has passed.

That matters because of how servers delete cookies. The usual way is to send the same name again with an expiry in the past, often with an empty or placeholder value. A cookie store is expected to treat that as a removal. Here it is stored as a fresh cookie. The expiry date is also thrown away when the JSON is written. After the next `getCookies`, the "deleted" cookie is back with no expiry, so `isExpired` would report it as live forever. A session cookie the server tried to kill therefore keeps going out with every request.

Take an example. The store holds [a=1, b=2], and the server answers with a=deleted, expiring yesterday. Today `addCookies` saves [b=2, a=deleted], and reading back gives a=deleted with no expiry at all. After the fix the name match still removes a=1, but the expired a=deleted is not appended, so the store holds [b=2]. A second example is `setCookies` with [a=1 expiring next year, c=x expired an hour ago]. Today it saves both. After the fix it saves only [a=1].

I want the check applied where cookies enter the store, not where they are read. Filtering in `getCookies` is useless, because everything read from the JSON has a null expiry and `BasicClientCookie.isExpired` is false in that case. Filtering inside `saveCookies` would also work in principle. But `addCookies` hands it a list that mixes cookies read back from storage (never expired) with the new ones, and the interesting case there is the name match. The expired incoming cookie still has to remove its stored namesake; it just must not take its place. So the removal loop stays as it is, and only the append is guarded.

Storing the expiry in the JSON would also keep the reloaded cookie honest. I am not doing that here. The saved array's shape is data that existing installs already hold, and the bug is about accepting a dead cookie in the first place, not about the lifetime of live ones. For both `setCookies` and `addCookies` I take a single `Date now` per call, so every cookie in one batch is judged against the same instant. `Cookie.isExpired` needs a non-null date, which this guarantees.

There are edge cases. A cookie with no expiry, like a session cookie, is never expired by `BasicClientCookie`'s rule, so it is stored exactly as before. If the added list holds a live a=3 followed by an expired a, the second entry removes a=3 and leaves nothing for that name. That is the later-one-wins rule the comment already states, now applied to deletion too. Passing an empty list to `setCookies` still saves an empty array. Passing a list whose cookies are all expired now also saves an empty array, which is the correct "replace with nothing".

Supporting changes are the `java.util.Date` import, the Javadoc of both public methods, and the example comment in `addCookies`, which gains the expired case. `logout` and the JSON layout written by `saveCookies` are untouched.

A test should pin several things. Adding an expired cookie with a stored name removes the stored one and saves nothing in its place. Adding an expired cookie with a new name leaves the stored list unchanged. `setCookies` drops expired entries but keeps ones with a future or null expiry. A cookie with no expiry still round-trips through `getCookies` with its name, value, domain and path.

@@ -13,6 +13,7 @@
 import com.jalvotra.miaodai.mode.remote.result.UserInfoResult;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -142,14 +143,27 @@
         return cookies;
     }
 
-    /** Replaces all cookies. */
+    /** Replaces all cookies; ones that have already expired are left out. */
     public void setCookies(List<? extends Cookie> cookies) {
-        saveCookies(new ArrayList<Cookie>(cookies));
+        Date now = new Date();
+        List<Cookie> kept = new ArrayList<Cookie>();
+        for (Cookie cookie : cookies) {
+            // An expiry in the past is how a server deletes a cookie. Since the expiry is not
+            // stored, keeping such a cookie would bring it back as one that never expires.
+            if (!cookie.isExpired(now)) {
+                kept.add(cookie);
+            }
+        }
+        saveCookies(kept);
     }
 
-    /** Adds cookies; one with the name of a stored cookie replaces it. */
+    /**
+     * Adds cookies; one with the name of a stored cookie replaces it, and one that has already
+     * expired only removes it.
+     */
     public void addCookies(List<? extends Cookie> added) {
         List<Cookie> cookies = getCookies();
+        Date now = new Date();
         for (Cookie cookie : added) {
             // Walks backwards so removing by index skips nothing; every stored cookie with that
             // name goes, whatever its domain or path.
@@ -159,8 +173,11 @@
                 }
             }
             // E.g. stored [a=1, b=2] plus added [a=3] saves [b=2, a=3]; if added holds a name
-            // twice, the later one wins.
-            cookies.add(cookie);
+            // twice, the later one wins. If that a=3 has already expired, the server is deleting
+            // a, so only [b=2] is saved.
+            if (!cookie.isExpired(now)) {
+                cookies.add(cookie);
+            }
         }
         saveCookies(cookies);
     }
